The network helpers in the box-video page tests can only move the phone from mobile data to Wi-Fi. Nothing checks that the dashboard goes back to its mobile-data warning when the phone drops back to mobile data while the page is open. The box pages are only checked for closing when they come back off the box's Wi-Fi, never for staying open on it. The tests should be able to switch the phone's network either way. They should cover the dashboard's return to mobile data and the box pages' return on the box's Wi-Fi, so a regression in either direction is caught.

Today the only helper in this file that changes the phone's network is wifiOnly. It builds a connected Wi-Fi NetworkInfo and a disconnected mobile one, and makes the Wi-Fi one active. Then it sends a CONNECTIVITY_ACTION broadcast so receivers notice. There is no way back. Once the dashboard test reaches the box's counts it never leaves Wi-Fi again. The only later network change is the tablet case, which removes the mobile network and relies on the page checking again when it comes back from the event list.

That leaves a gap in the dashboard test. It proves that the page starts on mobile data with the warning "当前为移动网络，请连接设备Wi-Fi" and a GONE contentLayout. It also proves that a switch to Wi-Fi makes contentLayout VISIBLE with a totalCountText of "3". It does not prove that the page reacts to the opposite broadcast. A page that only ever reveals its content and never hides it again would pass. On a real phone that walks out of the box's hotspot range, that is exactly the case that matters.

The box pages have a similar one-sided check. boxPagesCloseWhenThePhoneComesBackOffTheBoxWifi opens the event list, the all-video list and the precise search off the box's Wi-Fi. It sends each through pause, stop and restart and expects each to finish. A page that finished on every restart, whatever the network, would pass that test. The Wi-Fi guide test pins the other direction for the guide: it stays open when stopped off the box's Wi-Fi and finishes on the restart path once onTheBoxWifi has run. The box pages have no such counterpart.

The small feature I want is a network switch that takes the direction. I keep wifiOnly under its name, because the dashboard test already calls it. I make it one of two thin wrappers around a shared method that takes a ConnectivityManager type. The other wrapper, mobileOnly, passes TYPE_MOBILE. The shared method marks the chosen type connected and active and the other type disconnected, then sends the same broadcast as before. For TYPE_WIFI it does what wifiOnly does now. The mobile entry is DISCONNECTED with subtype 0 and available true, and the Wi-Fi entry is CONNECTED and set as the active network. For TYPE_MOBILE it mirrors that: Wi-Fi becomes the disconnected entry and mobile the connected, active one.

I considered a boolean parameter on wifiOnly instead. But a call like wifiOnly(frame, false) reads badly. Passing the ConnectivityManager constant keeps the shared code honest about which slot it writes. I also considered folding the tablet case into the helper, where the mobile network is set to null. That line deliberately sends no broadcast, because that part of the test is about the page checking again on its own after the event list closes. Routing it through a helper that always broadcasts would change what it tests. I leave it alone.

In the dashboard test I add a round trip after the clicks that open the lists and the message page, before the tablet section. The phone goes to mobile data. The test waits until contentLayout is GONE, then checks that the warning text is back. A click on iconView must again start XiaoBaoWiFiGuideActivity_. Then the phone goes back to Wi-Fi. The test waits until the progress dialog is closed and contentLayout is VISIBLE, and checks that totalCountText still reads "3".

The SSID set by onTheBoxWifi stays in place during the round trip. So the hidden content has to come from the page reading the active network type, and the warning names the mobile network itself, which is what I want to pin. The round trip ends back on Wi-Fi, so the tablet section that follows still starts from the state it expects. Its own waitFor on the progress dialog and its VISIBLE check are unchanged.

Waiting on the progress dialog as well as on visibility matters. The page probably opens that dialog while it reloads the counts. Asserting the count while a reload is still under way could read a stale value or race the worker thread. The tablet section already uses the closed dialog as its end marker, so I reuse that signal.

For the box pages I pull the setup out of the close test into a helper, boxPages(String set). It writes the clip file for the set and builds the three pages. The precise search's videoSets string is now derived from the set name instead of the fixed " 13:00:00". The close test passes name(0, "130000"), so its string stays today's date in yyyy-MM-dd form followed by " 13:00:00". The new test passes name(0, "133000"), which gives the same date followed by " 13:30:00". The close test keeps its local set variable because its last assertion opens VideoPlayNewsActivity on it. Its loop, its destroy of the event list and its receiver check stay as they are.

The new test, boxPagesStayOpenWhenThePhoneComesBackOnTheBoxWifi, opens the same three pages and pauses and stops all of them. It then puts the phone on the box's Wi-Fi with both onTheBoxWifi and wifiOnly on the application. The dashboard's own comment says both steps are needed to be fully on the box's network. The guide shows onTheBoxWifi alone suffices for its restart check, but using both keeps the test from depending on which of the two a page looks at.

Each page then goes through restart, start and resume and must not be finishing. The assertion message is the page's class name, as in the close test, so a failure names the page. At the end every page is paused, stopped and destroyed. The event list's AccidentThumbnailReceiver must no longer be registered afterwards. That check already exists for a page closed off the Wi-Fi. Here it covers the normal teardown of a page that stayed open.

I leave the set player out of the new test. The close test opens VideoPlayNewsActivity with a bare clip name and only checks that it finishes off the Wi-Fi. On the box's Wi-Fi the player would begin downloading and playing, and that is the set player test's job with its media info provider and followDownloads. I also do not add a "goes mobile, then restart finishes" step for the box pages. The close test already covers restart off the box's Wi-Fi. Whether those pages look at the SSID or at the active network type on restart still has to be checked, so I should not assert more than the existing direction shows.

The header comment says network state comes from Robolectric shadows. I extend it to say the tests move the phone between mobile data and Wi-Fi, so the top of the file keeps describing what the helpers do. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, List and ActivityController are all imported already. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * precise search. Each test is signed in with a bound box by @Before and writes fixture files
  * named yyyyMMddHHmmss relative to today. It opens a page, waits for worker threads with waitFor,
  * and asserts on texts, on server stats from ApiUrlBuilder and on the phone's files. Network state
- * comes from Robolectric shadows, and followDownloads hands recorded service starts to a
- * DownloadService built by the test.
+ * comes from Robolectric shadows, moved between mobile data and Wi-Fi by the tests, and
+ * followDownloads hands recorded service starts to a DownloadService built by the test.
  */
 package com.welravia.txb.activity.drive;
 
@@ -106,14 +106,25 @@
 
 	/** The phone leaves mobile data for Wi-Fi, and the system says its connection changed. */
 	private static void wifiOnly(Context context) {
+		connectOnly(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The phone leaves Wi-Fi for mobile data, and the system says its connection changed. */
+	private static void mobileOnly(Context context) {
+		connectOnly(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The network of this type becomes the phone's only connection, and the system says so. */
+	private static void connectOnly(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is marked disconnected and Wi-Fi connected and active. Without the closing
-		// broadcast no receiver would notice the change.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		// The chosen type is marked connected and active, the other one disconnected. Without the
+		// closing broadcast no receiver would notice the change.
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				other, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(type, active);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -176,6 +187,18 @@
 		assertEquals(1, started(AccidentVideoActivity.class).getIntExtra("pageCode", -1));
 		drive.findViewById(R.id.pendingCountText).performClick();
 		started(TxbFirstLineMessage.class);
+
+		// back on mobile data the page hides the box's counts and warns again; on Wi-Fi once more
+		// it shows them
+		mobileOnly(frame);
+		waitFor(() -> drive.findViewById(R.id.contentLayout).getVisibility() == View.GONE);
+		assertTrue(texts(drive), texts(drive).contains("当前为移动网络，请连接设备Wi-Fi"));
+		drive.findViewById(R.id.iconView).performClick();
+		started(XiaoBaoWiFiGuideActivity_.class);
+		wifiOnly(frame);
+		// The closed progress dialog marks the end of the reload, so the count is not read midway.
+		waitFor(() -> !drive.progressDialog.isShowing() && drive.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+		assertEquals("3", drive.totalCountText.getText().toString());
 
 		// a Wi-Fi-only tablet has no mobile network at all: back from the events the page checks again and shows the box's counts
 		shadowOf((ConnectivityManager) frame.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -613,14 +636,21 @@
 		assertEquals("[" + first + ", " + second + "]", Arrays.toString(play.getStringArrayExtra("videoNames")));
 	}
 
+	/** The event list, the all-video list and the precise search, opened on a box holding the one clip set. */
+	private List<ActivityController<? extends Activity>> boxPages(String set) throws Exception {
+		file("videos/" + set + ".mp4", set);
+		// The precise search takes the set as yyyy-MM-dd plus its time as HH:mm:ss.
+		String[] times = { set.substring(0, 4) + "-" + set.substring(4, 6) + "-" + set.substring(6, 8) + " " + set.substring(8, 10) + ":"
+				+ set.substring(10, 12) + ":" + set.substring(12, 14) };
+		return Arrays.asList(Robolectric.buildActivity(AccidentVideoActivity.class).setup(),
+				Robolectric.buildActivity(VideoAllActivity.class).setup(),
+				Robolectric.buildActivity(VideoFastSearchActivity.class, new Intent().putExtra("videoSets", times)).setup());
+	}
+
 	@Test
 	public void boxPagesCloseWhenThePhoneComesBackOffTheBoxWifi() throws Exception {
 		String set = name(0, "130000");
-		file("videos/" + set + ".mp4", set);
-		String[] times = { set.substring(0, 4) + "-" + set.substring(4, 6) + "-" + set.substring(6, 8) + " 13:00:00" };
-		List<ActivityController<? extends Activity>> pages = Arrays.asList(Robolectric.buildActivity(AccidentVideoActivity.class).setup(),
-				Robolectric.buildActivity(VideoAllActivity.class).setup(),
-				Robolectric.buildActivity(VideoFastSearchActivity.class, new Intent().putExtra("videoSets", times)).setup());
+		List<ActivityController<? extends Activity>> pages = boxPages(set);
 		for (ActivityController<? extends Activity> page : pages) {
 			assertFalse(page.get().isFinishing());
 			// This test never puts the phone on the box's Wi-Fi, so coming back through restart
@@ -635,4 +665,25 @@
 		assertTrue(Robolectric.buildActivity(VideoPlayNewsActivity.class, new Intent().putExtra("videoSets", new String[] { set }))
 				.setup().get().isFinishing());
 	}
+
+	@Test
+	public void boxPagesStayOpenWhenThePhoneComesBackOnTheBoxWifi() throws Exception {
+		List<ActivityController<? extends Activity>> pages = boxPages(name(0, "133000"));
+		for (ActivityController<? extends Activity> page : pages) {
+			page.pause().stop();
+		}
+		// Both steps, as on the dashboard: the box's SSID, and Wi-Fi as the active network.
+		onTheBoxWifi();
+		wifiOnly(RuntimeEnvironment.getApplication());
+		for (ActivityController<? extends Activity> page : pages) {
+			// Back on the box's Wi-Fi, the restart path must leave each page open.
+			page.restart().start().resume();
+			assertFalse(page.get().getClass().getName(), page.get().isFinishing());
+		}
+		// the event list, closed the usual way, still drops its thumbnail receiver
+		for (ActivityController<? extends Activity> page : pages) {
+			page.pause().stop().destroy();
+		}
+		assertFalse(listens(AccidentThumbnailReceiver.class, "com.welravia.txb.broadcast.getVideoThumbnail"));
+	}
 }
